The top part of the loyalty card becomes unreadable when its texts are long or the font is large. A long greeting takes the whole line, and the coupons and rewards shortcuts are squeezed to almost nothing. When both shortcuts show, the dashed divider runs straight through the rewards count instead of between the two. Greeting, counts, labels and arrows should all stay readable: shortcuts that do not fit beside the greeting go below it, still at the end, and neither of two shortcuts takes more than half the line. The divider should separate them, in right-to-left layouts too.

The top part is a Row with three kinds of children: a greeting Column with wrapContentWidth, a Spacer with weight(1f), and the shortcuts chosen by the when block. A Row measures its unweighted children first, in order, and hands each one only the width that the earlier ones left over. The greeting comes first, so it is served first. The shortcuts get whatever remains, and the weighted Spacer gets the rest, which can be zero.

Take a line of 300 dp, a greeting that is naturally 220 dp wide, a coupons shortcut of 100 dp and a rewards shortcut of 90 dp. Today the greeting takes 220 dp, so coupons is measured with at most 80 dp and then rewards with nothing at all. The rewards shortcut is the one the user can no longer read or tap, and no part of the card signals that it is missing. A large font scale causes the same thing with ordinary names.

The second problem is the divider. The draw block builds a path from (0, size.height / 2) to (size.width, size.height / 2) and paints it after drawContent. For a box of 120 by 40 px that is a line from (0, 20) to (120, 20), which crosses the count and label of the rewards shortcut like a strikethrough. The variable is called dividerColor and the modifier sits before a start padding, so the line is clearly meant to stand between the two shortcuts.

The smallest fix for the squeezing would be to give the greeting the weight and drop the Spacer, so that the shortcuts are measured first. That only moves the damage. With the same 300 dp line the shortcuts would take 190 dp and the greeting would have to break inside the remaining 110 dp, and at larger fonts it would shrink to a narrow column of a few letters. I want both sides to keep their natural width whenever that is possible, and that needs a choice between one line and two.

A Row cannot make that choice, so I use a small custom Layout, GreetingWithShortcuts, with exactly two slots. Both slots are measured with the full width of the line and no minimum. If the two widths add up to no more than constraints.maxWidth, they share a line. Otherwise the shortcuts are placed at the height of the greeting, directly below it. A flow layout from the foundation library would be an alternative, but it is probably still marked experimental in some versions, and pushing only the last group to the end would take extra work there.

In the first example the widths add up to 220 plus 190, which is 410 and more than 300. The shortcuts therefore start at x = 110 on the second line and the greeting has the whole first line. With a greeting of 100 dp the sum is 290, so everything stays on one line. The shortcuts again start at 110, which is where the Spacer of 10 dp puts them today. Cards with short greetings should thus look as they do now, apart from the divider.

The comparison is inclusive on purpose. When the sum equals the line width exactly, both fit without overlap, and today's Row with a Spacer of zero width gives the same picture. Stacking at that point would change cards that are fine today.

The layout width comes from constraints.constrainWidth applied to the sum. Because the modifier contains fillMaxWidth, a bounded parent makes the minimum equal to the maximum and the result is the full line. If the width is ever unbounded, the result is simply the sum, so the layout never asks for an infinite size. The height is the larger of the greeting height and the bottom edge of the shortcuts, which covers both arrangements with one expression.

The variant without coupons and rewards needs no special case. Its branch emits nothing, so the Row in the second slot has zero size, the sum equals the greeting width, and the height is the greeting height. The greeting remains alone at the start, as it does now with the Spacer filling the rest.

Moving to a second line helps only if the two shortcuts fit there together. Two long translated labels at a large font scale may not, and then the coupons shortcut would again starve the rewards one. I give both weight(1f, fill = false), which caps each at half the line while letting a narrower one keep its natural width. The cost is that a coupons shortcut of 160 dp on a 300 dp line is now held to 150 dp even when the rewards shortcut is small, so its label may wrap. I accept that, because the alternative is a shortcut that disappears.

The same starvation exists one level down in ItemCount. Its Column of count and label is measured before the Icon, so once the width is capped the arrow would be the first thing lost. Giving the Column weight(1f, fill = false) means the arrow is measured first and the label gets the remainder. When there is room, the Column is still only as wide as its text, so the shortcut does not grow.

For the divider I keep drawWithContent, dashedPaths and the dash pattern of 10 px on and 10 px off, and change only the geometry. The line now runs down the start edge, shifted inwards by half of the 1.5 px stroke so that the full stroke lies inside the box. The 120 by 40 px box gets a line from (0.75, 0) to (0.75, 40) with two dashes. It lies in the start padding and so stays clear of the texts.

Right-to-left layouts need care in both places. padding(start = …) mirrors by itself, but coordinates in a draw block do not, so the line has to sit at size.width minus 0.75 when layoutDirection is Rtl. In the custom layout, placeRelative mirrors the x positions, so the greeting goes to the right and the shortcuts to the left without extra code.

A test should pin down the bounds of the tagged nodes. With a short greeting, the greeting and both shortcuts share the same top and the rewards shortcut ends at the end of the line. With a very long greeting, both shortcuts start below the greeting and have a width greater than zero. A run with long labels should find ItemCountArrowRight displayed in both shortcuts. The divider is best covered by a screenshot in each layout direction, because drawing leaves nothing in the semantics tree. Callers pass the same arguments as before, but a stacked card is taller, so containers with a fixed height still have to be checked.

@@ -4,7 +4,8 @@
  * stack the same three parts in the same order. The top part shows a greeting and tappable count
  * shortcuts, the middle shows points, expiry and progress, and the bottom shows a banner, ID,
  * dynamic banner or barcode. Each part's composable switches on the sealed variant it receives, so
- * the variant alone decides which pieces appear. The click callbacks in the view state are passed
+ * the variant alone decides which pieces appear. The shortcuts move below the greeting when the two
+ * do not fit on one line. The click callbacks in the view state are passed
  * down unchanged to the parts that use them. A shimmer skeleton stands in while loading, and
  * internal wrappers let outside restart lambdas redraw single parts through
  * JavaComposeBridge.restart.
@@ -13,10 +14,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.Icon
@@ -43,7 +43,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -212,15 +215,11 @@
     onSecondaryAction: () -> Unit
 ) {
     // The greeting sits at the start and the count shortcuts sit at the end, with horizontal inset
-    // e on both sides.
-    Row(
+    // e on both sides. Shortcuts that do not fit beside the greeting go below it, still at the
+    // end.
+    GreetingWithShortcuts(
         modifier = Modifier.padding(horizontal = SwiftlySpacing.e).fillMaxWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-        // wrapContentWidth keeps the greeting only as wide as its text, so the weighted spacer
-        // gets the rest of the row.
-        Column(modifier = Modifier.wrapContentWidth(), horizontalAlignment = Alignment.Start) {
+        greeting = {
             SwiftlyText(
                 text = section.welcomeText,
                 modifier = Modifier
@@ -233,11 +232,7 @@
                 textAlignValue = TextAlign.Start
             )
         }
-
-        // weight(1f) takes all remaining width and pushes whatever the when block emits to the end
-        // of the row. With NoRewardsAndNoCoupons the spacer simply fills the space after the
-        // greeting.
-        Spacer(modifier = Modifier.weight(1f))
+    ) {
         // The variant decides the shortcuts. AllElements shows coupons and then rewards, NoCoupons
         // shows only rewards, NoRewards shows only coupons, and NoRewardsAndNoCoupons shows none.
         // Coupons always call onPrimaryAction and rewards always call onSecondaryAction.
@@ -245,8 +240,11 @@
             is TopSection.AllElements -> {
                 // The end padding b sits outside the clickable area that ItemCount adds, so it
                 // separates the two shortcuts without widening the coupons tap target.
+                // The equal weights cap each shortcut at half the line, so a wide one cannot push
+                // the other out. fill = false lets a narrower one keep its natural width.
                 ItemCount(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(end = SwiftlySpacing.b)
                         .testTag(TestTag.ItemCountClippedCouponsCount),
                     count = section.clippedCouponsCount,
@@ -261,25 +259,33 @@
                 // padding as well as the shortcut.
                 ItemCount(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .drawWithContent {
-                            // The content is drawn first so the dashed line paints over it.
                             drawContent()
 
-                            // A horizontal line at half the height across the full width. For a
-                            // 120×40 px box it runs from (0, 20) to (120, 20).
+                            // A vertical line down the start edge, between the two shortcuts. It
+                            // lies in the start padding, so it does not cross the texts. Draw
+                            // coordinates are not mirrored, so right-to-left layouts need their
+                            // own x. For a 120×40 px box in a left-to-right layout the line runs
+                            // from (0.75, 0) to (0.75, 40).
+                            val strokeWidth = 1.5f
+                            val lineX = when (layoutDirection) {
+                                LayoutDirection.Ltr -> strokeWidth / 2
+                                LayoutDirection.Rtl -> size.width - strokeWidth / 2
+                            }
                             val paths = dashedPaths(
-                                startX = 0f,
-                                startY = size.height / 2,
-                                endX = size.width,
-                                endY = size.height / 2
+                                startX = lineX,
+                                startY = 0f,
+                                endX = lineX,
+                                endY = size.height
                             )
 
                             // Widths and dash lengths are in pixels, not dp. With 10 px on and 10
-                            // px off, the 120 px line above shows 6 dashes, and the 0f phase
-                            // starts it with a dash at x = 0.
+                            // px off, the 40 px line above shows 2 dashes, and the 0f phase
+                            // starts it with a dash at y = 0.
                             val dashedStroke =
                                 Stroke(
-                                    width = 1.5f,
+                                    width = strokeWidth,
                                     pathEffect = PathEffect.dashPathEffect(
                                         floatArrayOf(
                                             10f,
@@ -328,6 +334,54 @@
 
 
 /**
+ * Places the greeting at the start and the shortcuts at the end of one line while their widths fit
+ * together. Otherwise the greeting gets the whole line and the shortcuts go below it, still at the
+ * end. Without any shortcuts the second slot is an empty Row of zero size, so only the greeting
+ * takes up space.
+ */
+@Composable
+private fun GreetingWithShortcuts(
+    modifier: Modifier,
+    greeting: @Composable () -> Unit,
+    shortcuts: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Always one Box and one Row, so the measure block below can rely on exactly two
+            // measurables in this order.
+            Box { greeting() }
+            Row(content = shortcuts)
+        }
+    ) { measurables, constraints ->
+        // Both slots are offered the whole line, so neither is squeezed by the other before it is
+        // known whether they fit together.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val greetingPlaceable = measurables[0].measure(slotConstraints)
+        val shortcutsPlaceable = measurables[1].measure(slotConstraints)
+
+        val combinedWidth = greetingPlaceable.width + shortcutsPlaceable.width
+        val fitsOnOneLine = combinedWidth <= constraints.maxWidth
+
+        // With fillMaxWidth in the modifier this is the full line. In an unbounded width it is the
+        // combined width of the two slots.
+        val layoutWidth = constraints.constrainWidth(combinedWidth)
+        val shortcutsX = layoutWidth - shortcutsPlaceable.width
+        val shortcutsY = if (fitsOnOneLine) 0 else greetingPlaceable.height
+        val layoutHeight = maxOf(
+            greetingPlaceable.height,
+            shortcutsY + shortcutsPlaceable.height
+        )
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            greetingPlaceable.placeRelative(x = 0, y = 0)
+            shortcutsPlaceable.placeRelative(x = shortcutsX, y = shortcutsY)
+        }
+    }
+}
+
+/**
  * Draws a tappable shortcut: a value over a label, with a right arrow after them, all in the
  * discount colour.
  */
@@ -346,8 +400,10 @@
             .padding(SwiftlySpacing.b),
         verticalAlignment = Alignment.Bottom
     ) {
+        // The weight makes the Row measure the arrow first, so long texts cannot squeeze it out.
+        // fill = false keeps the column only as wide as its texts when there is room.
         Column(
-            modifier = Modifier
+            modifier = Modifier.weight(1f, fill = false)
         ) {
             SwiftlyText(
                 text = count,
